The stack-trace text that SaException renders for a throwable and its causes repeats every frame of every cause in full. Wrapped exceptions nearly always share the lower part of their stack with the exception that wraps them, so the output, such as the error text a server sends back, is mostly duplicated frames. Worse, if a cause chain loops back on itself, rendering never finishes. The rendering should collapse frames a cause shares with the trace above it into a "... N more" line, as the JVM's own printout does. It should also stop cleanly and mark the loop when it meets a throwable it has already printed.

Today getStackTraceString(Throwable, String) writes an "Error: " header with t.toString(), then one "  at" line per frame of t. It then walks t.getCause() down the chain, writing a "Cause of Error:" heading and the full frame list for each cause. The only way to shorten the output is trimName, which stops a frame list after the first frame whose class name matches. The frame loop is written out twice, once for t and once inside the cause loop, with the same break condition.

The first problem is volume. When code catches an exception and wraps it, the wrapper is created a frame or two above where the cause was thrown, so the two traces usually end in the same run of frames. Every cause therefore repeats the bottom of the stack that was just printed. The server stand-in passes this text straight into an error element. A three-level chain in a deep call stack can turn a short story into hundreds of identical lines.

The second problem is termination. The cause loop only stops when getCause() returns null. Throwable.initCause refuses a throwable as its own cause, but it does not stop a two-step loop where A's cause is B and B's cause is A. With such a chain the for loop runs forever and the StringBuilder grows until memory runs out. For a method whose job is to describe failures, that is the worst way to fail.

For the repeated frames I follow the convention the JVM uses in printStackTrace. I compare the cause's frames with the enclosing trace from the bottom up, using StackTraceElement.equals, and count how many trailing frames match. Only the frames before that common tail get printed, followed by "  ... N more" when N is above zero. The enclosing trace for the first cause is t's own frames. For each later cause it is the previous cause's frames, so the comparison is always with the trace printed directly above. The top-level throwable has nothing above it, so it is compared against an empty array and keeps every frame. A new NO_FRAMES constant saves building that empty array on each call.

To stop at a loop, I keep an identity-based set of throwables already written, made from an IdentityHashMap through Collections.newSetFromMap. Identity matters because a throwable subclass might override equals, and what I need to know is "have I printed this very object". t goes in first. Each cause is added before it is printed, and if the add reports it was already there, I write a "Cause of Error: [CIRCULAR REFERENCE: ...]" line with its toString and leave the loop. That also covers the odd case of a cause chain that leads back to t itself.

I considered keeping the two inline loops and adding the counting to the second one only. But the frame printing would then differ between the two copies in a way that is easy to break later. Instead, both call sites go through one private appendFrames helper that takes the frames, the enclosing frames and trimName. A small countFramesInCommon does the bottom-up comparison. The top-level call passes NO_FRAMES, so it behaves exactly as the old first loop did.

Here is how trimName and collapsing interact. The helper walks only the unique prefix, and it still stops right after the first frame whose class name equals trimName, as before. When that stop happens, it returns without the "... N more" line, because the output is meant to end at the trim frame. If the trim class sits only in the shared tail, the cause's list ends with the "... N more" line instead. Those frames were already covered by the enclosing trace, or cut from it by the same trim, so nothing the reader needed is lost. A null trimName keeps every unique frame, as before.

As an example, let t's frames be B.call(B.java:6) and Main.main(Main.java:3), and let its cause's frames be C.read(C.java:7), B.call(B.java:5) and Main.main(Main.java:3). Today the cause section lists all three frames. Under the new code the bottom frames match once: Main.main:3 equals Main.main:3. Then B.call:5 differs from B.call:6, so one frame is in common. The cause section becomes "  at C.read(C.java:7)", "  at B.call(B.java:5)" and "  ... 1 more". t's own section is unchanged. Now take a chain where A's cause is B and B's cause is A. Today the loop prints B, A, B, A without end. Under the new code it prints A, then B, then "Cause of Error: [CIRCULAR REFERENCE: " plus A's toString and "]", and returns.

Anyone who reads this text will see the change. ServerStandIn's error element will now carry shorter cause sections with "... N more" lines. Anything that parses the output line by line should probably expect that line form, and that still has to be checked. The "Error: " and "Cause of Error: " headings and the "  at " prefix stay as they are, so simple searches on those still work. The instance overloads and the Class overload all pass through to the String version, so they all pick up the new behaviour without changes. The file's header comment and the method's Javadoc describe the old full output, so both need to mention the collapsing and the loop handling.

A test should pin several things. A cause that shares its last two frames with its wrapper prints exactly its unique frames plus "  ... 2 more". A cause with no frames in common prints no "more" line. The top-level throwable always prints every frame. trimName inside the unique part cuts the list with no "more" line. A two-element cycle ends with one CIRCULAR REFERENCE line and does not hang. A cause with an empty stack trace prints only its heading.

The toString and getMessage overrides also reach into getCause(), but only one level each. This rendering calls toString on each throwable it prints, but I leave them alone.

@@ -2,8 +2,13 @@
  * Base checked exception with a fixed error code and empty details, both of which subclasses
  * override. Its message and string forms append the cause when one is set. It can also render a
  * throwable and its whole cause chain as stack-trace text, optionally cut short at a named class.
+ * Frames a cause shares with the trace above it are collapsed, and a looping chain is cut off.
  */
 package com.valdatec.solx.minicore;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SaException extends Exception {
 
@@ -11,6 +16,8 @@
         "Copyright 2001 Acme Widgets.  All rights reserved.";
 
     public static final int DEFAULT_ERROR_CODE = 100;
+
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
 
     public SaException(String message) {
         super(message);
@@ -69,33 +76,69 @@
     /**
      * Writes "Error: " plus t.toString(), then one "  at" line per frame, stopping after the first
      * frame whose class name equals trimName. It repeats this for each cause down the chain under
-     * a "Cause of Error:" heading. A null trimName keeps every frame.
+     * a "Cause of Error:" heading. A null trimName keeps every frame. For a cause, the trailing
+     * frames it shares with the trace printed above it are replaced by one "  ... N more" line.
+     * A cause that was already printed is shown once as a CIRCULAR REFERENCE and ends the chain.
      */
     public static String getStackTraceString(Throwable t, String trimName) {
         StringBuilder sb = new StringBuilder(256);
+        Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
         sb.append("Error: ").append(t.toString()).append('\n');
+        seen.add(t);
 
-        StackTraceElement[] ste = t.getStackTrace();
-        for (int i = 0; i < ste.length; i++) {
-            sb.append("  at ").append(ste[i].toString()).append('\n');
-            if (trimName != null && trimName.equals(ste[i].getClassName())) {
-                break;
-            }
-        }
+        StackTraceElement[] enclosing = t.getStackTrace();
+        appendFrames(sb, enclosing, NO_FRAMES, trimName);
 
         for (Throwable cause = t.getCause(); cause != null; cause = cause
                 .getCause()) {
+            if (!seen.add(cause)) {
+                sb.append("\nCause of Error: [CIRCULAR REFERENCE: ")
+                    .append(cause.toString()).append("]\n");
+                break;
+            }
             sb.append("\nCause of Error: ").append(cause.toString()).append('\n');
-            ste = cause.getStackTrace();
-            for (int i = 0; i < ste.length; i++) {
-                sb.append("  at ").append(ste[i].toString()).append('\n');
-                if (trimName != null && trimName.equals(ste[i].getClassName())) {
-                    break;
-                }
-            }
+            StackTraceElement[] ste = cause.getStackTrace();
+            appendFrames(sb, ste, enclosing, trimName);
+            enclosing = ste;
         }
 
         return sb.toString();
     }
+
+    /**
+     * Appends the frames of ste that are not part of the tail it shares with enclosing, stopping
+     * after a frame of class trimName. The shared tail is summarised as "  ... N more" unless the
+     * trim frame ended the listing first.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] ste,
+            StackTraceElement[] enclosing, String trimName) {
+        int inCommon = countFramesInCommon(ste, enclosing);
+        int unique = ste.length - inCommon;
+        for (int i = 0; i < unique; i++) {
+            sb.append("  at ").append(ste[i].toString()).append('\n');
+            if (trimName != null && trimName.equals(ste[i].getClassName())) {
+                return;
+            }
+        }
+        if (inCommon > 0) {
+            sb.append("  ... ").append(inCommon).append(" more\n");
+        }
+    }
+
+    /**
+     * Counts how many frames at the bottom of ste are equal, in order, to the frames at the bottom
+     * of enclosing.
+     */
+    private static int countFramesInCommon(StackTraceElement[] ste,
+            StackTraceElement[] enclosing) {
+        int m = ste.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && ste[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return ste.length - 1 - m;
+    }
 }
